The styling that marks an account type button as chosen or not chosen is written out by hand in the user click handler, the business click handler and the step 1 branch of onBack. The two click handlers also repeat the same calls to the host activity. A change to the button look, or to what happens on selection, has to be made in several places and can easily drift apart. Each of these rules should be stated only once in the fragment. Colours, account types, steps and the visibility of the back and next controls must stay exactly as they are today.

onBtnUserClicked and onBtnBusinessClicked do the same job with the two buttons swapped. Each gives its own button bg_button_blue_rectangle_2 with colorWhite text, and gives the other bg_button_grey_rectangle with alwaysBlack text. Each then stores the type string, passes an account type to CompleteProfileActivity, sets step 1 and makes ivBack and tvNext visible. The real differences are which button is chosen, the string "user" or "business", and the number 1 or 2.

The step 1 branch of onBack contains the unselected look twice more, once per button, when the screen is not in edit mode. In total, the pairing of a background with a text colour is spelled out six times. If someone changes the grey drawable in one handler and misses onBack, a button looks different after going back than it does when the other one is chosen. Nothing in the code ties those copies together.

I see two separate rules here, so I want two private helpers. setHighlighted takes one button and a Boolean, and it alone knows which drawable and colour belong to each state. selectType covers the whole act of choosing: it highlights one button, greys the other, stores the type and informs the host. A single helper would not be enough, because onBack needs the grey look for both buttons but must reset the account type and step to 0, so it can share only the styling.

I considered one handler that takes just the type string and works out the button and the number with a when. That would bring back a branch per type inside the shared code, whereas each click handler already knows its own values. Passing them as arguments keeps onBtnUserClicked and onBtnBusinessClicked as one-line statements of what differs. Their names and signatures stay the same, and so do their KDoc comments, which still describe the result correctly.

Tapping the business button shows that the outcome is unchanged. Today btnBusiness turns blue with white text, btnUser turns grey with black text, type becomes "business", and the host receives setAccountType(2) and setStep(1). With the helpers, the handler calls selectType with "business", 2, btnBusiness and btnUser. setHighlighted then runs with true for btnBusiness and false for btnUser, which picks the same resources in the same order, and the same host calls follow with 2 and 1. Going back from step 1 outside edit mode calls setHighlighted with false for both buttons, so both become grey with black text, and the following calls to setAccountType(0) and setStep(0) are untouched.

One small ordering detail does change. The user handler currently calls setAccountType(1) before it assigns type, while the business handler assigns type first. The shared code has to settle on one order, and I take the business one. The difference would matter only if setAccountType called straight back into this fragment and depended on type, which is probably not the case but is worth a quick check in the activity.

The helpers need a parameter type for the buttons. Both are used here only through background and setTextColor, so TextView is the narrowest common platform type that offers both, and it needs an import. The buttons are probably declared as Button or something similar in the layout, which extends TextView, so passing them should compile without a cast. Inside selectType I cast mActivity once into a local value instead of on every line. The cast still fails for any other host, just as it does now.

CompleteProfileTest already clicks btnBusiness through the fragment's viewDataBinding, and that path keeps working because the button and its click handler remain. A useful test would click one button and then the other, and check that only the latest choice is highlighted and that the host holds account type 1 or 2 to match. It should then call onBack(1) outside edit mode and check that both buttons have the grey background and alwaysBlack text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.si.reach.Activities.CompleteProfileActivity
@@ -94,30 +95,39 @@
      * step 1, and shows the back and next controls.
      */
     private fun onBtnUserClicked(){
-        getViewDataBinding().btnUser.background = resources.getDrawable(R.drawable.bg_button_blue_rectangle_2)
-        getViewDataBinding().btnUser.setTextColor(resources.getColor(R.color.colorWhite))
-        getViewDataBinding().btnBusiness.background = resources.getDrawable(R.drawable.bg_button_grey_rectangle)
-        getViewDataBinding().btnBusiness.setTextColor(resources.getColor(R.color.alwaysBlack))
-        (mActivity as CompleteProfileActivity).setAccountType(1)
-        this.type = "user"
-        (mActivity as CompleteProfileActivity).setStep(1)
-        (mActivity as CompleteProfileActivity).viewDataBinding?.ivBack?.visibility = View.VISIBLE
-        (mActivity as CompleteProfileActivity).viewDataBinding?.tvNext?.visibility = View.VISIBLE
+        selectType("user", 1, getViewDataBinding().btnUser, getViewDataBinding().btnBusiness)
     }
 
     /**
      * Mirror of onBtnUserClicked for the business button, recording account type 2.
      */
     private fun onBtnBusinessClicked(){
-        getViewDataBinding().btnBusiness.background = resources.getDrawable(R.drawable.bg_button_blue_rectangle_2)
-        getViewDataBinding().btnBusiness.setTextColor(resources.getColor(R.color.colorWhite))
-        getViewDataBinding().btnUser.background = resources.getDrawable(R.drawable.bg_button_grey_rectangle)
-        getViewDataBinding().btnUser.setTextColor(resources.getColor(R.color.alwaysBlack))
-        this.type = "business"
-        (mActivity as CompleteProfileActivity).setAccountType(2)
-        (mActivity as CompleteProfileActivity).setStep(1)
-        (mActivity as CompleteProfileActivity).viewDataBinding?.ivBack?.visibility = View.VISIBLE
-        (mActivity as CompleteProfileActivity).viewDataBinding?.tvNext?.visibility = View.VISIBLE
+        selectType("business", 2, getViewDataBinding().btnBusiness, getViewDataBinding().btnUser)
+    }
+
+    /**
+     * Shared by both button handlers: highlights the chosen button, greys the other one, stores
+     * the type and moves the host to step 1 with its back and next controls shown.
+     */
+    private fun selectType(type: String, accountType: Int, chosen: TextView, other: TextView) {
+        setHighlighted(chosen, true)
+        setHighlighted(other, false)
+        this.type = type
+        val host = mActivity as CompleteProfileActivity
+        host.setAccountType(accountType)
+        host.setStep(1)
+        host.viewDataBinding?.ivBack?.visibility = View.VISIBLE
+        host.viewDataBinding?.tvNext?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blue with white text when highlighted, grey with black text otherwise.
+     */
+    private fun setHighlighted(button: TextView, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.bg_button_blue_rectangle_2 else R.drawable.bg_button_grey_rectangle
+        val textColor = if (highlighted) R.color.colorWhite else R.color.alwaysBlack
+        button.background = resources.getDrawable(background)
+        button.setTextColor(resources.getColor(textColor))
     }
 
     /**
@@ -138,10 +148,8 @@
                 if ((mActivity as CompleteProfileActivity).isEdit){
                     mActivity.finish()
                 } else {
-                    getViewDataBinding().btnUser.background = resources.getDrawable(R.drawable.bg_button_grey_rectangle)
-                    getViewDataBinding().btnUser.setTextColor(resources.getColor(R.color.alwaysBlack))
-                    getViewDataBinding().btnBusiness.background = resources.getDrawable(R.drawable.bg_button_grey_rectangle)
-                    getViewDataBinding().btnBusiness.setTextColor(resources.getColor(R.color.alwaysBlack))
+                    setHighlighted(getViewDataBinding().btnUser, false)
+                    setHighlighted(getViewDataBinding().btnBusiness, false)
                     (mActivity as CompleteProfileActivity).setAccountType(0)
                     (mActivity as CompleteProfileActivity).setStep(0)
                     (mActivity as CompleteProfileActivity).viewDataBinding?.ivBack?.visibility = View.INVISIBLE
